After a plan-list widget is switched to another plan, it can still behave as if the old plan were selected. Tapping an item can open the previous plan. If two updates for the same widget run close together, the older one may finish last and leave the previous plan on screen.

A widget should always show and open the plan read by the most recent update request for it. An older update that is still pending for that widget may be abandoned, but other widgets must not be affected. Existing callers should keep working unchanged.

updatePlanWidget reads the plan id of a widget, builds the views around it and launches PlanWidgetUpdater on scope. When the same widget is later pointed at another plan, the method runs again with the same appWidgetId and a different planId. Two things from the first run can survive into the second: the PendingIntent used as the click template, and the coroutine that is still working for the old plan. Both lead to the same symptom, a widget tied to a plan that is no longer selected, so I treat them as one problem.

The click template comes from PendingIntent.getActivity with appWidgetId as the request code and an intent whose action is always "com.seldevex.v.planlist". The system matches an existing PendingIntent by request code and by Intent.filterEquals, which ignores extras. The only flag passed is FLAG_IMMUTABLE, so a matching PendingIntent comes back with the extras it was first created with. Take widget 7, first on plan 3 and then on plan 9. The second call puts planId 9 into pendingTemplateIntent, yet detailPendingIntent still carries planId 3. With FLAG_UPDATE_CURRENT alongside FLAG_IMMUTABLE, the existing PendingIntent takes the new extras and a tap delivers planId 9.

FLAG_UPDATE_CURRENT fits better than the alternatives. FLAG_CANCEL_CURRENT would also yield fresh extras, but it invalidates the template already held by the displayed widget, so taps would fail until the new views arrive. Folding planId into the request code would give up the simple rule of one PendingIntent per widget and could make two widgets collide. FLAG_IMMUTABLE does not stand in the way, because it restricts changes made by the sender of the PendingIntent, while the app that created it can still replace its extras. I leave the mutability of the template as it is.

The second cause is ordering. Every call with a nonzero plan id does a bare scope.launch, and scope uses Dispatchers.Default, which can run several coroutines in parallel. Nothing relates the update for plan 9 to the one for plan 3. If the plan 3 work is slower, it can reach the widget after the plan 9 work, and the widget ends up showing plan 3. The SupervisorJob isolates failures between updates but says nothing about their order.

Cancelling the previous Job for the widget is the obvious first step, but it is not enough alone. Cancellation is cooperative, and PlanWidgetUpdater may well be past its last suspension point when the cancel arrives, in which case it still delivers its views. Having the new coroutine join the previous one looks attractive, but it breaks with three updates: the second can be cancelled while it waits for the first, which lets the third start while the first is still running. I therefore combine cancellation with a Mutex per widget. An update runs only while it holds its widget's mutex, so a running update that ignores cancellation finishes before its successor starts.

Inside the lock I call ensureActive before running the update. Acquiring a free Mutex does not promise a cancellation check, so a superseded coroutine that gets the lock late could otherwise still draw the old plan. For widget 7 there are then two outcomes. Either the plan 3 update has not started its work and stops at that check or earlier, or it is already running and the plan 9 update waits for it and writes last. A single mutex for all widgets would be shorter, but one slow widget would then hold up the others, so each appWidgetId gets its own slot.

The order in which Jobs are registered also has to match the order in which plan ids are read. Otherwise a thread could read plan 3, pause while another thread reads plan 9 and launches, and then cancel the newer update. Marking updatePlanWidget as @Synchronized covers both the read and the launch, and it also protects the plain HashMap that holds the slots. The coroutine body never takes that monitor itself, so waiting on the mutex cannot deadlock with it. The map keeps one small entry per widget id it has seen, which seems acceptable.

The signature of updatePlanWidget and the public scope stay the same, so ClickHandler and TripPlanWidget compile as before. TripPlanWidget also cancels the children of scope. Updates remain direct children of it, so that call still stops them, and withLock releases the mutex on cancellation or failure. A later update for the same widget can then proceed normally.

A test should create the template for widget 7 with plan 3 and then with plan 9, and check that the delivered extra is 9. For ordering, it should hold the first update in a stage that ignores cancellation, request two more, and check that the third plan is written last and the second never runs. A further case should show that a blocked widget does not delay another one.

@@ -2,7 +2,9 @@
  * Builds the RemoteViews for a plan-list app widget and hands the final update to a
  * PlanWidgetUpdater coroutine. updatePlanWidget reads the widget's plan id and wires a configure
  * click, a per-item click template and the list adapter service. It then launches
- * PlanWidgetUpdater on scope, so the method returns before that work finishes.
+ * PlanWidgetUpdater on scope, so the method returns before that work finishes. A newer call for
+ * the same widget supersedes an update that is still pending, and updates of one widget never
+ * overlap, so the last call decides what the widget shows.
  */
 package app.widget
 
@@ -20,8 +22,12 @@
 import com.seldevex.v.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object PlanWidgetUpdater2 {
     val lazyScope = lazy(
@@ -34,6 +40,21 @@
      * updates.
      */
     val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    /** The latest update of one widget, and the lock that keeps its updates from overlapping. */
+    private class UpdateSlot {
+        val mutex = Mutex()
+        var job: Job? = null
+    }
+
+    /** Slots by widget id. Only accessed from updatePlanWidget, which is synchronized. */
+    private val updateSlots = HashMap<Int, UpdateSlot>()
+
+    /**
+     * Synchronized so that updates are launched in the same order in which their plan ids are
+     * read.
+     */
+    @Synchronized
     fun updatePlanWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -66,22 +87,36 @@
         pendingTemplateIntent.action = "com.seldevex.v.planlist"
         pendingTemplateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         pendingTemplateIntent.putExtra("planId", planId)
+        // Request code and action stay the same when the widget moves to another plan, so
+        // FLAG_UPDATE_CURRENT is needed to replace planId in an existing PendingIntent.
         val detailPendingIntent = PendingIntent.getActivity(
-            context, appWidgetId, pendingTemplateIntent, PendingIntent.FLAG_IMMUTABLE
+            context,
+            appWidgetId,
+            pendingTemplateIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         // Each list item's fill-in intent is merged into this template, which already carries
         // planId and the widget id.
         views.setPendingIntentTemplate(R.id.plan_list, detailPendingIntent)
         views.setRemoteAdapter(R.id.plan_list, serviceIntent)
 
-        scope.launch(
-            block = PlanWidgetUpdater(
-                planId,
-                views,
-                appWidgetManager,
-                appWidgetId,
-                context, null
-            ) as suspend CoroutineScope.() -> Unit
-        )
+        val update = PlanWidgetUpdater(
+            planId,
+            views,
+            appWidgetManager,
+            appWidgetId,
+            context, null
+        ) as suspend CoroutineScope.() -> Unit
+        val slot = updateSlots.getOrPut(appWidgetId) { UpdateSlot() }
+        slot.job?.cancel()
+        slot.job = scope.launch {
+            // Cancellation is cooperative, so the previous update may still be running. The lock
+            // makes this one wait for it and write last.
+            slot.mutex.withLock {
+                // A superseded update can still acquire a free lock, so check before drawing.
+                ensureActive()
+                update(this)
+            }
+        }
     }
 }
